The intro pages on the start screen come from a bundled JSON resource, and mistakes in that resource are very hard to trace. An entry that isn't a usable page is swallowed silently, both when its fragment is built and when the page is selected. A resource that can't be read is logged no differently from one that holds broken JSON. Please make the log say which page is wrong and what was found there, how far loading got when it fails, and what was loaded when it succeeds. What the screen does must stay the same.

The start screen depends entirely on one array, `screens`, and three pieces of code touch it in ways that can fail: `loadScreens` builds it, `onPageSelected` looks up the selected entry to decide whether the dots show, and `getItem` turns an entry into a fragment. The content is maintained by hand as a raw resource, so the likely mistakes are editing mistakes: a stray comma, a string where an object belongs, a missing bracket. Today none of these leaves a trace that points back to the entry at fault.

The worst spot is `getItem`. When `getJSONObject(position)` throws, the catch block is empty and the method returns null. A pager adapter is expected to return a fragment, so the support library probably fails shortly afterwards, inside its own code and with a null reference. Whoever reads that stack trace sees library frames and no page number, while the exception that explains everything is already gone.

`onPageSelected` has the same empty catch with a milder effect. If the lookup throws, the visibility call never completes, so the dots keep whatever state the previous page gave them, and the tracking call below it is skipped too. The symptom is an indicator that looks wrong on one page, and nothing says why.

`loadScreens` does log, but through a single `catch (Exception ex)` that covers opening, reading and parsing together. The exception alone doesn't say how much text had arrived. `content` is declared inside the try block, so the handler couldn't report its length even if it wanted to. I move the builder out, add a line counter beside it, and catch `JSONException` ahead of the general case, so that broken JSON and a failed read get different messages.

Joining the lines without their breaks matters for the parse message. Any character position the parser reports refers to the joined text, which doesn't match a line in the resource. I don't want to change how the text is assembled just to improve a message, because that would touch the loading itself. A comment beside the handler warns the reader, and the line and character totals at least show whether the text was cut short or empty.

Take a resource of two lines, an opening bracket and then `{}`, with the closing bracket forgotten. At present the parse throws, the exception is passed to `AppUtils.logException`, and null comes back. With the change the log first says "Intro pages are not a valid JSON array (read 2 lines, 3 characters)" with the exception attached. Then the same `logException` call runs and the method carries on to the same null result.

The other example parses without complaint: `[{"button": "x"}, "text"]`. Now the array loads silently, and asking for position 1 throws inside `getItem`, which hides the exception and returns null. Afterwards, loading warns "Unusable intro page 2 of 2 (String), expected a JSON object" and sums up with "Loaded 2 intro pages: 1 with a button, 1 unusable". If the pager then asks for that entry, a further line says "No fragment for intro page 2 of 2 (String)".

Checking every entry once at load time is worthwhile because the pager creates pages lazily. A bad last entry might only be requested after someone has moved through the earlier ones, so waiting for `getItem` would hide the mistake from a quick look at the screen. The check only logs. Dropping bad entries or substituting a blank page would alter what users see and which numbers the tracking sends, and that's a separate decision.

The check runs inside the try block of `loadScreens`, so it must not be able to throw: an exception there would turn a good load into a null result. For that reason it uses `optJSONObject`, `opt` and `has`, which report absence by return value. The array it has just inspected is the one returned, unmodified.

Two kinds of entry need care when naming the type. A literal `null` in the resource arrives as `JSONObject.NULL`, whose class probably has no useful simple name, so I spell it out. As far as I know the platform parser also accepts a trailing comma and stores an actual null for the gap, and there `opt` returns null. That one reads as "missing". A trailing comma is perhaps the easiest mistake to make in this resource, so it should be recognisable at a glance. An array with no entries gets its own warning, since the summary's zero could be overlooked.

Positions in the messages are 1-based, because the tracking in `onPageSelected` sends `position + 1` as `screen_number`. Someone comparing analytics with the device log shouldn't have to shift numbers. All the per-page messages take their wording from one helper, which keeps them consistent and easy to search for under a single tag.

Not every failure deserves the same channel. `getItem` passes its exception to `AppUtils.logException` as well, in line with how loading errors are handled, because a missing fragment probably breaks the screen. `onPageSelected` writes only a warning to the device log. It can fire each time the same page comes round, and repeating one content mistake through the shared handler would add noise without information. If `StartPageFragment.newInstance` itself declares `JSONException`, the `getItem` message covers that too: the type then reads `JSONObject`, which says the entry has the right shape but something inside it is wrong.

Nothing changes for callers. `LaunchActivity` and `MainActivity` open this screen with a plain intent, and no extra, result or visible method is involved. A failed load still yields null, a bad entry still yields a null fragment, and the dots are still left alone when the lookup throws. The type names in the messages come from platform classes, so they should stay readable in a release build. The messages carry types and counts rather than page text, which keeps them short.

A test should pin down the loading outcomes: a valid array gives the summary and no warnings, the mixed array above gives exactly one unusable entry at page 2, and an empty array gives the extra warning. The unclosed array should produce the JSON message with 2 lines and 3 characters, while a stream that fails midway should produce the reading message instead. It's also worth asserting that the entry description handles `null` and a trailing comma, and that `getItem` still returns null for a bad entry.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,8 +34,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StartActivity extends BaseActivity {
+
+    /** Log tag for everything that concerns the intro pages and their JSON resource. */
+    private static final String TAG = "StartActivity";
 
     private ViewPager pager;
     private CircleIndicator pageIndicator;
@@ -99,6 +104,9 @@
                         trackEvent("User - Start", new Properties().putValue("screen_number", position + 1));
                     }
                 } catch (JSONException e) {
+                    // Can repeat each time the pager comes round to this page, so it only goes to
+                    // the device log.
+                    Log.w(TAG, "Indicator left unchanged for intro " + describePage(screens, position), e);
                 }
             }
 
@@ -189,28 +197,44 @@
 
     /**
      * Reads the whole raw resource into one string, dropping line breaks, and parses it as a JSON
-     * array. On any read or parse error the exception is logged and null is returned, and the
+     * array. A parse error and a read error get different messages, each with the number of lines
+     * and characters read so far; in both cases the exception is logged and null is returned. The
      * finally block closes both streams either way.
      */
     private JSONArray loadScreens() {
 
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
+
+        // Declared outside the try block so that a failure can say how far the reading got.
+        final StringBuilder content = new StringBuilder();
+        int lineCount = 0;
 
         try {
             inputStream = getResources().openRawResource(R.raw.start);
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
-            StringBuilder content = new StringBuilder();
             String line;
 
             while ((line = bufferedReader.readLine()) != null) {
                 content.append(line);
-            }
-
-            return new JSONArray(content.toString());
-
+                lineCount++;
+            }
+
+            final JSONArray pages = new JSONArray(content.toString());
+            logPages(pages);
+
+            return pages;
+
+        } catch (JSONException ex) {
+            // A character position in the parser's message refers to the joined text, not to a
+            // line of the resource.
+            Log.e(TAG, "Intro pages are not a valid JSON array (read " + lineCount + " lines, "
+                    + content.length() + " characters)", ex);
+            AppUtils.logException(this, ex);
         } catch (Exception ex) {
+            Log.e(TAG, "Intro pages could not be read (stopped after " + lineCount + " lines, "
+                    + content.length() + " characters)", ex);
             AppUtils.logException(this, ex);
         } finally {
 
@@ -230,6 +254,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * Logs what the loaded array holds: a warning for each entry that is not a JSON object, a
+     * warning if there are no entries at all, and a one-line summary. It reads the array only
+     * through calls that do not throw, so it cannot turn a successful load into a failed one.
+     */
+    private void logPages(final JSONArray pages) {
+
+        int buttonPages = 0;
+        int unusablePages = 0;
+
+        for (int i = 0; i < pages.length(); i++) {
+
+            final JSONObject page = pages.optJSONObject(i);
+
+            if (page == null) {
+                unusablePages++;
+                Log.w(TAG, "Unusable intro " + describePage(pages, i) + ", expected a JSON object");
+            } else if (page.has("button")) {
+                buttonPages++;
+            }
+        }
+
+        if (pages.length() == 0) {
+            Log.w(TAG, "The intro page list is empty, so the pager has nothing to show");
+        }
+
+        Log.i(TAG, "Loaded " + pages.length() + " intro pages: " + buttonPages + " with a button, "
+                + unusablePages + " unusable");
+    }
+
+    /**
+     * Names one entry for a log message by its 1-based position, like the tracked screen numbers,
+     * and by the type found there; for example "page 3 of 4 (String)".
+     */
+    private String describePage(final JSONArray pages, final int position) {
+
+        final Object page = pages.opt(position);
+        final String type;
+
+        if (page == null) {
+            // Nothing is stored at this position, for example after a trailing comma.
+            type = "missing";
+        } else if (page == JSONObject.NULL) {
+            // A literal null in the JSON text.
+            type = "null";
+        } else {
+            type = page.getClass().getSimpleName();
+        }
+
+        return "page " + (position + 1) + " of " + pages.length() + " (" + type + ")";
     }
 
     /**
@@ -246,6 +322,10 @@
             try {
                 return StartPageFragment.newInstance(screens.getJSONObject(position));
             } catch (JSONException ex) {
+                // The pager gets no fragment for this page, so name the entry here, where the
+                // cause is still known.
+                Log.e(TAG, "No fragment for intro " + describePage(screens, position), ex);
+                AppUtils.logException(StartActivity.this, ex);
             }
             return null;
         }
